The educators screen decides which day it belongs to when the fragment object is created and never reconsiders. If it stays open or is kept past midnight, it goes on filtering for yesterday and builds attendance face models for yesterday. The screen should always work for the current day. When the day changes, yesterday's rows should disappear and the new day should load, whether the screen is visible, reopened or refreshed by its host. A tap that comes first should trigger that reload instead of starting attendance. Results without an entry for the day should show the not-found layout.

The day this screen works for is fixed in one place: `horizontalCalendarItem` is a `val` built from `Calendar.getInstance().time` when the fragment object is constructed. `dates` wraps that item in a list, also once. The educators observer filters emissions by the item's `date_2`, the row callback and the advertisement button pass the item on to build face models, and `syncData` receives `dates`. If the item is a day old, all of these are a day old together, and nothing on the screen says so.

An instance can easily outlive its day. `MultipleEducatorsAttendanceFragment` keeps an `AllEducatorsFragment` in a property and calls `checkOfflineAttendancesCount` on it, so the same object probably lives as long as its host does. A tablet left on this screen overnight is an ordinary situation for a kindergarten. Even recreating the view does not help, because `initView` reads the same fields again.

Take a fragment created on 10 March at 23:50. At 07:30 on 11 March, under the present lines, `horizontalCalendarItem` still stands for 10 March, `syncData` is still given 10 March, and a row click asks `getFaceModel` for a model dated 10 March. With the new lines, the first clock tick after midnight finds that the current `date_2` differs, replaces the item, empties the list, shows the progress bar and calls `syncData` for 11 March. A row click in the morning then produces a model for 11 March.

The core is a small step that builds an item for the present moment and compares its `date_2` with that of the stored item. I compare `date_2` because the observer already uses it to match an emission's entry to the day. It must therefore be stable within a day, otherwise the present filter could not match independently created items. If the values are equal, the old item stays, so nothing changes during a normal day.

`horizontalCalendarItem` is public, so other code may read it. I keep the name and type and make it a `var` with a private setter, which leaves every reader valid and lets only this class move the day. `dates` becomes a computed property over the item. Two separately stored fields could drift apart, and a getter rules that out without any extra bookkeeping.

Recomputing the item on every access would be simpler, but I reject it. The rows on screen would still be yesterday's while the click handler already used today's date, so a model could combine an old row with a new day. The change of day has to be a single event that also drops the adapter, hides the list and the button, and requests fresh data.

Several moments can reveal a new day. `onStart` covers returning to a fragment whose view still exists. While the screen is started, a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers midnight passing in plain sight, as well as a corrected clock or zone. I prefer the minute tick to a delayed message aimed at midnight, because such a delay would need recalculating whenever the clock changes. On most ticks the work is one item and one comparison. Registration in `onStart` is paired with unregistration in `onStop`.

`initView` needs different treatment. It already ends by calling `syncData`, so it should only move the day, before any observer is attached, and not request a reload of its own. Otherwise a view created after midnight would load twice. Moving the day first also means that an older emission redelivered to the new observer is judged against the right day.

There can still be a few seconds between midnight and the tick, and a tap can land there. So the row callback and the advertisement button both ask first whether the day has changed. If it has, the tap starts the reload and goes no further. On the same day the row click invokes `clickAction` with `FaceDetectionMode.SAVE` as before, and the button still goes through `checkData`, whose conditions I leave alone.

The filter has a related gap that the change of day would expose. At present, if an emission is non-empty but holds only other days, `educators` falls back to `emptyList()`, and the list and button become visible with no rows. Suppose yesterday's emission arrives just after the switch: it contains only 10 March while the item says 11 March. Under the present condition the user would see a blank list with an active button. With the new condition `educators` is null and the existing not-found branch runs, until the emission for 11 March replaces it.

I test for a missing entry, not for an empty one. An entry for the day whose educator list is empty still shows the list and the button, as it does now. A completely empty emission still lands in the not-found branch, because no entry can match. The alternative for a mismatch would be to keep the progress bar running, but then a load that never delivers the new day would look endless, so not-found is the safer answer.

`onEducatorsDataUpdated` is the refresh entry point, and it can be called from outside at any time. It should check the day before passing `dates` on, since a refresh for yesterday would be wasted. The reload needs a context, so that check runs only while the fragment is added. A detached instance simply keeps its old day until `initView` or `onStart` runs. The existing call to the view model still happens in every case, so after a day change both requests go out. That is a little redundant, but it keeps the refresh that callers rely on.

Photo updates depend on the current adapter. Since the adapter is cleared with the day, photos that arrive between the switch and the first emission for the new day are ignored, just as photos are today before the first list appears. I accept that, because the alternative is to apply them to rows that are no longer shown. What I cannot settle from here is how `syncData` behaves when it runs again on a live view model. It is probably safe, since every new view already triggers it, but it is worth checking for overlapping loads.

A test should pin down the transition itself. With the clock moved from 10 March to 11 March, a tick or a restart must lead to exactly one `syncData` call for 11 March, and a second tick on the same day must lead to none. A row tap after midnight but before any tick must not reach `clickAction`. An emission holding only 10 March must show `layoutDataNotFound` with the button hidden, while an entry for 11 March with no educators must still show the list.

@@ -1,5 +1,7 @@
 /*
- * Lists the educators for today's date and starts face-based attendance for them. The view model's
+ * Lists the educators for the current day and starts face-based attendance for them. The calendar
+ * item is compared with the device date on start, on clock broadcasts, on taps and on refreshes; a
+ * new day clears the rows and loads that day. The view model's
  * educatorsFullEntity emissions are filtered to the entry for the fragment's calendar item and fed
  * to a fresh EducatorsAdapter. A row click passes one face model in SAVE mode to the host's
  * clickAction. The advertisement button passes the view model's face models in RECOGNIZE mode, but
@@ -8,6 +10,10 @@
  */
 package uz.realsoft.kindergartenandroidapp.ui.educators
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +53,9 @@
     var clickAction: ((FaceDetectionMode, List<FaceDetectionModel>) -> Unit)? = null
 
     /**
-     * Replaced on every non-empty educators emission, so later photo updates reach whichever
-     * adapter is current.
+     * Replaced on every emission that holds an entry for the calendar item, so later photo updates
+     * reach whichever adapter is current. A day change sets it back to null until the first such
+     * emission for the new day.
      */
     private var educatorsAdapter: EducatorsAdapter? = null
 
@@ -62,39 +69,74 @@
         return super.onCreateView(inflater, container, R.layout.fragment_all_educators, viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onLocationDetected(location: LatLng?) {
         //No action needed
     }
 
     /**
-     * Captured once when the fragment object is created, so an instance kept past midnight still
-     * filters, builds face models and checks the timezone for its creation day.
-     */
-    val horizontalCalendarItem = HorizontalCalendarItem(Calendar.getInstance().time)
+     * The day the screen works for. Only moveToCurrentDay replaces it, so the filter, the face
+     * models and the timezone check always use the same day.
+     */
+    var horizontalCalendarItem = HorizontalCalendarItem(Calendar.getInstance().time)
+        private set
+
     /**
      * This single-item list is what syncData and onEducatorsDataUpdated receive.
      */
-    private var dates: List<HorizontalCalendarItem> = listOf(horizontalCalendarItem)
+    private val dates: List<HorizontalCalendarItem>
+        get() = listOf(horizontalCalendarItem)
+
+    /**
+     * Registered between onStart and onStop. The minute tick notices midnight while the screen is
+     * open; the other two actions cover a changed clock or timezone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun initView() {
+        // Only the day is moved here, because syncData below loads it anyway.
+        moveToCurrentDay()
         dataBinding?.apply {
-            viewModel.educatorsFullEntity.observe(viewLifecycleOwner) {
-                if (it.isNotEmpty()) {
-                    // If the emission holds only other dates, educators becomes empty; the list
-                    // and button are still shown with no rows, not the not-found layout.
-                    val item = it.filter { filter -> filter.first.date_2 == horizontalCalendarItem.date_2 }
-                    val educators = item.firstOrNull()?.second ?: emptyList()
-                    // The row callback wraps the clicked item's face model, built for the fixed
-                    // calendar item and the last known location, into a one-element list.
-                    educatorsAdapter = EducatorsAdapter(educators) {
-                        clickAction?.invoke(
-                            FaceDetectionMode.SAVE, listOf(
-                                viewModel.getFaceModel(
-                                    horizontalCalendarItem, it,
-                                    lastLocation
+            viewModel.educatorsFullEntity.observe(viewLifecycleOwner) { entities ->
+                // Null when the emission is empty or holds only other dates; both show the
+                // not-found layout. An entry without educators still shows the list and button.
+                val educators = entities
+                    .firstOrNull { entity -> entity.first.date_2 == horizontalCalendarItem.date_2 }
+                    ?.second
+                if (educators != null) {
+                    // The row callback wraps the clicked item's face model, built for the current
+                    // calendar item and the last known location, into a one-element list. A click
+                    // on a row of a past day only reloads.
+                    educatorsAdapter = EducatorsAdapter(educators) { educator ->
+                        if (!reloadIfDayChanged()) {
+                            clickAction?.invoke(
+                                FaceDetectionMode.SAVE, listOf(
+                                    viewModel.getFaceModel(
+                                        horizontalCalendarItem, educator,
+                                        lastLocation
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                     rvEducators.adapter = educatorsAdapter
                     rvEducators.layoutManager =
@@ -110,8 +152,8 @@
                     pbEducators.visibility = View.GONE
                 }
             }
-            // Photos arriving before the first non-empty emission are ignored because the adapter
-            // is still null.
+            // Photos arriving before the first emission with an entry for the day are ignored
+            // because the adapter is still null.
             viewModel.educatorsPhoto.observe(viewLifecycleOwner) {
                 educatorsAdapter?.updatePhoto(it.first, it.second)
             }
@@ -125,14 +167,45 @@
                 }
             }
             btnAdvertisement.setOnClickListener {
-                checkData {
-                    viewModel.getFaceModels(horizontalCalendarItem, lastLocation)
+                if (!reloadIfDayChanged()) {
+                    checkData {
+                        viewModel.getFaceModels(horizontalCalendarItem, lastLocation)
+                    }
                 }
             }
             // The progress bar is hidden only by the educators observer, so it stays visible until
             // the first emission.
             viewModel.syncData(dates, requireContext())
         }
+    }
+
+    /**
+     * Points the calendar item at the current day and drops the adapter of the previous one.
+     * Returns false and changes nothing while the day is still the same.
+     */
+    private fun moveToCurrentDay(): Boolean {
+        val currentItem = HorizontalCalendarItem(Calendar.getInstance().time)
+        if (currentItem.date_2 == horizontalCalendarItem.date_2) return false
+        horizontalCalendarItem = currentItem
+        educatorsAdapter = null
+        return true
+    }
+
+    /**
+     * On a new day, replaces the old rows with the progress bar and loads the new day. Returns
+     * whether it did so. The fragment must be attached, because syncData needs a context.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        if (!moveToCurrentDay()) return false
+        dataBinding?.apply {
+            rvEducators.adapter = null
+            rvEducators.visibility = View.GONE
+            btnAdvertisement.visibility = View.GONE
+            layoutDataNotFound.visibility = View.GONE
+            pbEducators.visibility = View.VISIBLE
+        }
+        viewModel.syncData(dates, requireContext())
+        return true
     }
 
     /**
@@ -180,6 +253,10 @@
     }
 
     fun onEducatorsDataUpdated() {
+        // A detached instance keeps its day until initView or onStart runs again.
+        if (isAdded) {
+            reloadIfDayChanged()
+        }
         viewModel.onEducatorsDataUpdated(dates)
     }
 
